The cookie wrapper tracks its cookie in two places, and which one is valid depends on how the instance came into being. That makes it harder to follow than it should be, and an instance restored from a stream cannot be serialized again. Simplify it so a wrapper behaves the same either way, with already stored cookies still readable and existing callers unaffected.

Right now the wrapper has two transient fields for what is logically one value. The constructor fills `originalCookies`, deserialization fills `decodedCookies`, and `getCookies` picks the second when it is non-null and otherwise falls back to the first. No path sets both, so the branch never really chooses between two cookies; it only works out how the object was created.

The split also causes a real defect. `writeObject` reads only `originalCookies`. Java deserialization does not run the constructor of a serializable class, so on a restored instance that field is null. Take a cookie named `sid` with value `abc`. Wrapping it sets `originalCookies`, and writing it works. Reading it back leaves `originalCookies` null and `decodedCookies` set to the rebuilt cookie, so `getCookies` returns the right thing, but writing that restored wrapper throws a NullPointerException at `originalCookies.name()`. With one field, the restored wrapper holds the rebuilt `sid` cookie in the same place a fresh one would, and the second write emits `sid`, `abc` and the remaining attributes normally.

I could keep both fields and have `writeObject` go through `getCookies`, which would cure the exception in fewer lines. But that keeps the state that caused it, and the next method added here would have to remember the same rule. A single field removes the question. I call it `cookies`, after the constructor parameter and the getter, because `originalCookies` would be a misleading name once it can hold a rebuilt cookie. The price is the `final` modifier: `readObject` has to assign the field, and a final field cannot be assigned there. It stays private and is set only during construction or deserialization, so the wrapper is still effectively immutable, although it loses the safe-publication guarantee final fields give across threads. The known callers create or restore a wrapper and use it on the spot, so I accept that.

The stored format must not move, since `CookieStore` puts serialized wrappers into preferences. The fields are transient, so neither their names nor their number enter the stream's class description, and `serialVersionUID` is pinned explicitly. The write order stays name, value, expiry, domain, path and the four flags, with the same types, so existing data keeps loading. `getCookies` keeps its signature and returns the same cookie as before for both fresh and restored wrappers, including null if null was passed in. The comments that speak of two cookie fields, and of an original versus a rebuilt cookie, become false and need rewording.

A test should pin down the double round trip: wrap a cookie, write and read it, write and read the result, then compare name, value, expiry, domain, path and the secure, http-only and host-only flags with the input. That fails today on the second write. A second useful check is that a string serialized before this change still restores, which guards the format against accidental reordering.

@@ -1,8 +1,7 @@
 /*
  * Wraps an OkHttp Cookie, which is not itself Serializable, so it can go through Java
- * serialization by way of custom writeObject and readObject. Writing reads from the cookie given
- * to the constructor, while reading rebuilds a new Cookie with Cookie.Builder. getCookies returns
- * the rebuilt cookie when there is one, otherwise the original.
+ * serialization by way of custom writeObject and readObject. Writing reads from the wrapped
+ * cookie, while reading rebuilds an equivalent one with Cookie.Builder and wraps that.
  */
 package com.tencent.txentertainment.apputils.httputil.cookieutil;
 
@@ -21,38 +20,31 @@
     private static final long serialVersionUID = 763618247875550322L;
 
     /**
-     * Both cookie fields are transient because Cookie has no default serialization; writeObject
-     * and readObject carry their contents by hand.
+     * Transient because Cookie has no default serialization; writeObject and readObject carry
+     * its contents by hand. Not final because readObject has to assign it.
      */
-    private final transient Cookie originalCookies;
-
-    private transient Cookie decodedCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
-        this.originalCookies = cookies;
+        this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie clientCookies = originalCookies;
-        if (decodedCookies != null) {
-            clientCookies = decodedCookies;
-        }
-
-        return clientCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // This field order is the stream format: name, value, expiry, domain, path, then four
         // flags; readObject must read in exactly this order.
-        out.writeObject(originalCookies.name());
-        out.writeObject(originalCookies.value());
-        out.writeLong(originalCookies.expiresAt());
-        out.writeObject(originalCookies.domain());
-        out.writeObject(originalCookies.path());
-        out.writeBoolean(originalCookies.secure());
-        out.writeBoolean(originalCookies.httpOnly());
-        out.writeBoolean(originalCookies.hostOnly());
-        out.writeBoolean(originalCookies.persistent());
+        out.writeObject(cookies.name());
+        out.writeObject(cookies.value());
+        out.writeLong(cookies.expiresAt());
+        out.writeObject(cookies.domain());
+        out.writeObject(cookies.path());
+        out.writeBoolean(cookies.secure());
+        out.writeBoolean(cookies.httpOnly());
+        out.writeBoolean(cookies.hostOnly());
+        out.writeBoolean(cookies.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -76,7 +68,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
